The server load test can pass without proving what it claims. The reward folder check looks in the working directory, which the temporary folder rule never cleans, so a folder left by an earlier run satisfies it on its own. The config checks are plain substring matches, so a value like 50000 or 200 would still pass as the expected 5000 or 20. The comment also says the folder must not be created under the given folder, but nothing checks that. The test should fail whenever the defaults or the folder placement are wrong.

The test starts a server load with the temporary folder as its root. It then reads the written config, checks a set of registrations, and ends by asserting that a directory named PlunderRummage exists relative to the working directory. That last directory is the only output of the load that lands outside the folder managed by the TemporaryFolder rule, so nothing ever removes it.

This makes the final assertion weak. After the first run on a machine, the folder stays behind. Every later run then passes the isDirectory check whether or not the load created the folder, because it is already there. The comment above the assertion also says the folder is made relative to the working directory and not the given folder. Only the first half of that claim is tested. A load that wrongly writes the folder under the given root would still pass, as long as an old copy sits in the working directory.

The config checks have a second weakness. config.contains("TreasureMap ID=5000") is true for a file holding "TreasureMap ID=50000". "UncraftingTable ID=187" is satisfied by 1870, and "Map Drop Chance=20" by 200. The value is the last thing on a config line, so the test should require that it ends where the expected text ends. I don't want to pin the start of the line. The file may prefix keys with a type marker or indentation, and the current contains checks tolerate that. So I check only the boundary after the value: the match must be followed by whitespace, which covers a line break or carriage return, or by the end of the text. If one occurrence fails that test, the helper searches again from one character further, so a later valid line still counts. If no occurrence qualifies, it fails with a message naming the entry, which reads better than a bare assertTrue failure.

For example, take a config whose line reads "TreasureMap ID=50000" followed by a newline. Today the contains check passes. With the new helper, the match at that line is followed by '0', so it is rejected, no other match exists, and the test fails with "Missing config entry TreasureMap ID=5000". With the correct line, "TreasureMap ID=5000" followed by a newline, both the old and new checks pass, so the expected case is unaffected.

For the folder, the fix is to delete any leftover PlunderRummage directory before calling Launcher.main. I then assert it is gone, so the final isDirectory check can only pass because this load made it. I also remove it after the test, in an @After method, so runs do not leak into each other or into the project directory. I considered wrapping the whole test body in try/finally instead. That would reindent every line of the test for no gain, and JUnit 4's @After runs even when an assertion fails, which is exactly the cleanup guarantee I need. The path goes into one static constant so the pre-run deletion, the final check and the cleanup all refer to the same File. To cover the other half of the comment, I add a check that no PlunderRummage entry exists under dir.getRoot().

Deleting a directory tree needs a small recursive helper, since File.delete refuses non-empty directories. I use File.listFiles, which returns null for plain files and on I/O errors. The helper treats null as "nothing to recurse into" and then deletes the entry itself. For a path that does not exist, listFiles returns null and delete returns false, so calling the helper before the first run is harmless. I stay with java.io.File rather than Files.walk, to match the file's existing use of File and keep to calls that need no newer API.

The only new import is org.junit.After. assertFalse and fail already come in through the static import of org.junit.Assert.*. All the registry, item, block, tile entity and event bus checks stay exactly as they are. The expected config strings stay too; only the matching gets stricter.

One edge case is the pre-run deletion itself. It removes a directory named PlunderRummage from the working directory. The test already treats that directory as its own output and expects the load to create it, so removing it is in keeping with what the test owns. Another edge case is a config file whose last entry has no trailing newline. The end-of-text branch of the boundary check accepts that, so a file written without a final line break still passes when its values are right.

What the sharpened test pins down is this: each default appears with exactly the expected value as a whole token at the end of its line; the reward folder is created by this load rather than surviving from an earlier one; and it appears in the working directory and not under the given root.

@@ -26,6 +26,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,18 +40,32 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	// The reward folder lands in the working directory, outside the temporary folder, so it is
+	// removed by hand after each run.
+	private static final File REWARD_DIR = new File("PlunderRummage");
+
+	@After
+	public void removeRewardFolder()
+	{
+		deleteTree(REWARD_DIR);
+	}
+
 	@Test
 	public void serverLoadWritesDefaultsAndRegistersEverything() throws Exception
 	{
+		// A reward folder left by an earlier run would let the last check pass on its own.
+		deleteTree(REWARD_DIR);
+		assertFalse(REWARD_DIR.exists());
+
 		// With no config present, defaults are written to config/PlunderRummage.cfg under the
 		// given folder.
 		Launcher.main(new String[] {"server", dir.getRoot().getPath()});
 
 		String config = new String(Files.readAllBytes(new File(dir.getRoot(), "config/PlunderRummage.cfg").toPath()), "UTF-8");
-		assertTrue(config.contains("TreasureMap ID=5000"));
-		assertTrue(config.contains("UncraftingTable ID=187"));
-		assertTrue(config.contains("Enchantment Siphon=true"));
-		assertTrue(config.contains("Map Drop Chance=20"));
+		assertEntry(config, "TreasureMap ID=5000");
+		assertEntry(config, "UncraftingTable ID=187");
+		assertEntry(config, "Enchantment Siphon=true");
+		assertEntry(config, "Map Drop Chance=20");
 
 		// The default TreasureMap ID of 5000 is the item's slot in yc.g.
 		assertSame(PlunderRummageProxy.treasureMap, yc.g[5000]);
@@ -82,6 +97,32 @@
 		assertTrue(PlunderRummageAPI.rewardModifiers.get(387) instanceof WrittenBookModifier);
 		// On the server side the reward folder is made relative to the working directory, not the
 		// given folder.
-		assertTrue(new File("PlunderRummage").isDirectory());
+		assertTrue(REWARD_DIR.isDirectory());
+		assertFalse(new File(dir.getRoot(), "PlunderRummage").exists());
+	}
+
+	// Passes only if the entry appears with its value ending there, so that "ID=5000" is not
+	// satisfied by "ID=50000".
+	private static void assertEntry(String config, String entry)
+	{
+		int from = 0;
+		int at;
+		while ((at = config.indexOf(entry, from)) >= 0)
+		{
+			int end = at + entry.length();
+			if (end == config.length() || Character.isWhitespace(config.charAt(end)))
+				return;
+			from = at + 1;
+		}
+		fail("Missing config entry " + entry);
+	}
+
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 }
